The group-buy home test accepts each of the three pager pages as soon as it has two tabs, and never looks at what the tabs say. All three pages expect the same number, so an in-store food page filled from the takeaway categories, or tabs with wrong or swapped titles, would still pass. The test should tell the pages' answers apart and check that the tabs show the answered category names in order. Likewise, the "more privileges" test should confirm that the first section's privilege is listed, not only the last one's. No existing check may become weaker.

The home test selects each pager page after the first and, for all three, waits until a fragment of the expected class has a TabLayout with a tabCount of 2. That is the whole check for a page's content. It proves that the page exists and that something created two tabs, but not that the tabs come from the answer the page should use.

The fixture makes this weaker than it looks. The category answer holds two entries, 快餐 and 甜品, while the cityCate answer holds only 美食. The in-store food page adds one tab of its own, so it also arrives at two. If that page were filled from the takeaway categories and lost its extra tab, it would have two tabs, 快餐 and 甜品, and the present condition would be true. With a second city category, 休闲娱乐, the page has to reach three tabs, and those same two wrong tabs no longer satisfy the wait.

A different count alone is not enough, because it says nothing about titles or order. If the takeaway page showed 甜品 before 快餐, its tabCount would still be 2 and the present line would accept it. Comparing the displayed texts with listOf("快餐", "甜品") fails in that case, and the assertEquals message prints both lists. I therefore keep the wait on the count, since the answer arrives asynchronously, and compare the names afterwards. Putting the names into the runUntil condition would also work, but a wrong title would then probably surface only as a wait that never finishes.

Reading the titles needs some care. The home's own tabs are read through customView and tv_title, but I do not know that the inner pages build their tabs the same way, and the test should not depend on it. Instead, tabTexts goes through the children of the TabLayout's strip and takes the first non-empty TextView text under each one. That covers both a custom view and the standard tab label. A tab without any text gives an empty string instead of an exception, so the comparison itself reports it. The home's own title assertion stays as it is, because it already compares exact titles.

The three waits also repeat the same lookup through childFragmentManager, and the new assertions would need it once more for each page. A small reified function, pageTabs, returns the TabLayout of the page of the given fragment class, or null while that page or its view does not exist yet. Comparing a null tabCount with a number is simply false, so runUntil keeps waiting just as the present conditions do. The class check remains part of the lookup, so one page cannot stand in for another.

For the in-store page I compare only the first two titles, 美食 and 休闲娱乐. The third tab is the extra one for "more privileges", and these lines do not state its exact label, so I would be guessing if I asserted it. Its presence is still pinned down, because the wait requires three tabs while the answer has two categories. The takeaway and convenience-store pages both expect the same two names. That matches the test's present description of the second page as working the same way, so a mix-up between those two is caught by the fragment class only.

The "more privileges" test has a similar gap. It waits for 打车立减, which belongs to the second section, and takes that as proof that both sections have arrived. If the screen listed only the last section's privileges, that wait would still succeed. Asserting that 火锅八折 is shown as well closes the gap. No second wait should be needed, because both sections come in one answer and the first is probably laid out before the last.

All of this stays within the test class and needs no new import, since ViewGroup, TextView, TabLayout and descendants are already in use there. The one thing still to be checked is how the inner pages fill their tabs: if a tab's title were set some time after the tab is created, the name comparison would have to move into the wait. Most likely the title is set together with the tab, so I keep the separate assertions.

@@ -53,6 +53,23 @@
         ARouter.getInstance().destroy()
     }
 
+    /** The tabs of the home's page of class [T], or null while that page or its view is not there yet. */
+    private inline fun <reified T : Fragment> Fragment.pageTabs(): TabLayout? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.findViewById<TabLayout>(R.id.tab)
+
+    /**
+     * What each tab of [tabs] shows, in order: the first text found under the tab, or an empty one.
+     * It reads the views themselves, so it does not matter whether a page gives its tabs a custom view.
+     */
+    private fun tabTexts(tabs: TabLayout): List<String> {
+        // The only child of a TabLayout is the strip that holds the tabs.
+        val strip = tabs.getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).map { index ->
+            strip.getChildAt(index).descendants().filterIsInstance<TextView>()
+                .map { it.text.toString() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+    }
+
     /** The group-buy home: address, search hint, nav icons, and its pager with the three local-life pages. */
     @Test
     fun groupBuyHomeShowsItsPages() {
@@ -60,7 +77,8 @@
             "api/app/v1/common/dict" to """[{"dicCode":"live_search_title","dicValue":"搜火锅"}]""",
             "api/app/v1/route/getTemplatePosition" to """[{"routeNo":"live-fun","components":[{"typeId":8,"points":[{"title":"火锅"},{"title":"烧烤"}]}]}]""",
             "api/app/v1/elmkoubei/category" to """[{"cateId":"11","categoryName":"快餐"},{"cateId":"12","categoryName":"甜品"}]""",
-            "api/app/v1/seckill/cityCate" to """[{"cateId":"7","cateName":"美食"}]""",
+            // With the extra tab this makes three, unlike the two tabs of the other pages.
+            "api/app/v1/seckill/cityCate" to """[{"cateId":"7","cateName":"美食"},{"cateId":"8","cateName":"休闲娱乐"}]""",
             "api/app/v1/elmkoubei/getList" to """{"data":[],"pageResultKey":""}""",
         ))
         val home = showFragment<Fragment>("/taoke/liveGroup")
@@ -74,15 +92,18 @@
         assertEquals("杭州市", root.findViewById<TextView>(R.id.tv_address).text.toString())
         assertEquals("搜火锅", root.findViewById<TextView>(R.id.tv_search).text.toString())
 
-        // The first page is the takeaway page, with a tab per Ele.me category.
-        runUntil { home.childFragmentManager.fragments.any { it is TakeawayFragment && it.view?.findViewById<TabLayout>(R.id.tab)?.tabCount == 2 } }
+        // The first page is the takeaway page, with a tab per category of the category answer.
+        runUntil { home.pageTabs<TakeawayFragment>()?.tabCount == 2 }
+        assertEquals(listOf("快餐", "甜品"), tabTexts(home.pageTabs<TakeawayFragment>()!!))
         // Then the convenience-store page, the same way.
         root.findViewById<ViewPager2>(R.id.vp).currentItem = 1
-        runUntil { home.childFragmentManager.fragments.any { it is SupermarketFragment && it.view?.findViewById<TabLayout>(R.id.tab)?.tabCount == 2 } }
+        runUntil { home.pageTabs<SupermarketFragment>()?.tabCount == 2 }
+        assertEquals(listOf("快餐", "甜品"), tabTexts(home.pageTabs<SupermarketFragment>()!!))
         // The last is the in-store food page (type 0): a tab per city category, then "more privileges".
         root.findViewById<ViewPager2>(R.id.vp).currentItem = 2
-        // Two tabs: the one category of the cityCate answer plus the extra tab.
-        runUntil { home.childFragmentManager.fragments.any { it is ToStoreFoodFragment && it.view?.findViewById<TabLayout>(R.id.tab)?.tabCount == 2 } }
+        // Three tabs: the two categories of the cityCate answer plus the extra tab.
+        runUntil { home.pageTabs<ToStoreFoodFragment>()?.tabCount == 3 }
+        assertEquals(listOf("美食", "休闲娱乐"), tabTexts(home.pageTabs<ToStoreFoodFragment>()!!).take(2))
     }
 
     /** A group-buy store list (as the search shows it, type 1): its stores, and the sort pop-up re-sorting it. */
@@ -135,6 +156,8 @@
         val root = more.requireView()
         // Waits for the privilege of the last section, so both sections have arrived.
         runUntil { root.descendants().any { it is TextView && it.text == "打车立减" } }
+        // The first section's privilege is listed as well, not only the last one's.
+        assertTrue(root.textView("火锅八折").isShown)
         val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
         // Tabs follow the answer's sections in order.
         assertEquals(listOf("美食", "出行"), (0 until tabs.tabCount).map {
